When a page of history contains an entry whose subtype has no matching liquid type, the entry is calculated with whichever type the lookup returned first. That may be the type of an unrelated drink, so its hydration figures are wrong. Such entries should count as regular water, the fallback we already request.

An empty page should also come back empty without loading portions or liquid types, and it must not fail when no types are returned.

Finally, the rule that links an entry to a known amount is written twice and should exist once. Matched entries and custom amounts must keep their present values.

The weak point in loadPortionsPage is the choice of defaultLiquidType. The code passes HydrationSubtype.REGULAR_WATER.apiKey to loadLiquidTypes as the fallback, and the header comment says that this key is always appended to the subtype keys being looked up. Then the default is taken with liquidTypes.first(). Nothing connects those two steps. The first returned type is regular water only if the lookup happens to put it first, and because the fallback key is appended after the entries' own keys, that is probably not the usual order.

The consequence shows up in the per-entry mapping. An entry looks for a type whose liquidTypeCategoryId equals its subType.apiKey, and uses defaultLiquidType when there is none. The hydration of that default then goes into effectiveMl, which is stored as caloriesBurned. So an entry with an unknown subtype gets a figure that depends on which other drinks share its page, and the same entry can get a different figure when the page size changes.

Take a page with two entries, and assume the lookup returns types in the order of the keys. The first entry has a subtype whose type has hydration 80. The second is 500 ml with a subtype that has no type. Regular water, with hydration 100, is returned last. Under the present lines the default is the type with hydration 80, so the second entry gets 500 / 100 × 80 = 400. When the default is found by the fallback key, the type is regular water and the result is 500 / 100 × 100 = 500. The first entry finds its own type either way, so its figure does not move.

I want to select the default by key, with the same value that is passed to loadLiquidTypes. Holding that key in one local, fallbackKey, means the requested fallback and the selected fallback cannot drift apart. The alternative is to put the fallback key first in the request and keep first(), but that only works if the lookup preserves the order of its keys, which is an assumption about other code. Matching on liquidTypeCategoryId is how each entry already finds its type, so it needs no new assumption.

There is still the case where the lookup returns some types but not regular water. I keep liquidTypes.first() as the last resort there, because the page loads today in that situation and should go on loading. It is not a good answer for an unknown subtype, but I have no better type to offer, and failing the whole page for one entry would be worse. If a page has entries and no types come back at all, first() throws as it does now. Inventing a hydration value at this point would hide a broken lookup.

The empty page is a separate flaw in the same lines. Today both loads run even when res.items is empty, and first() is evaluated before any mapping, so an empty list of types makes an empty page throw NoSuchElementException although no entry needs a type. Checking res.items right after fetchPage avoids both loads and returns a PagedResponse with the fetched pageInfo and an empty list. Keeping res.pageInfo matters, because whoever asks for pages probably uses it to decide whether to go on.

The third part is the link between an entry and a known amount. loadPortions calls LiquidLookup.findByLiquidAndVolume with the rounded volume and the category key to decide which portions to request, and the mapping repeats the same call to decide which portion belongs to the entry. These must agree: if one side rounded differently, a portion would be requested and never matched, and the entry would quietly become a custom amount. A private knownAmountOf gives both sides the same rule. With it, the fold over a mutable list in loadPortions reduces to mapNotNull, which still skips entries without a known amount and keeps the order of the rest.

I also move the construction of the custom portion into its own function, customPortionOf, so that the mapping reads as a match or a custom amount. The arguments stay exactly as they are, including the rounding and CUSTOM_AMOUNT_SET. An entry of 330 ml for which no known amount exists still gets its millilitres from roundToNearestFifty and its ounces from 330 / 29.574 passed through roundToHalf.

I considered removing repeated amounts from the list that loadPortions requests, since several equal drinks on one page ask for the same portion several times. I leave that alone. loadPortions is public, and a shorter request could change the list that another caller receives, which would have to be checked first. It is also not needed for correct figures. InteractorFactory constructs PortionsDataSource, and nothing here needs another collaborator, so that construction is not affected.

Tests should pin the default with regular water returned last and an unmatched subtype on the page, and check caloriesBurned against the water figure. A second case should leave regular water out of the returned types and expect the first type to be used. A third should fetch an empty page and verify that pageInfo is passed on, that items is empty and that neither lookup is called. One matched portion and one custom amount on the same page would guard the shared rule and the moved construction.

@@ -2,7 +2,9 @@
  * Builds pages of daily history from fetched hydration entries. loadPortionsPage fetches one page
  * and loads the matching portion requests and liquid types for its entries. It then maps each
  * entry to a DailyHistory, using the matched portion or a custom one built from the entry's
- * volume. loadLiquidTypes always appends a fallback key to the subtype keys it looks up.
+ * volume. loadLiquidTypes always appends a fallback key to the subtype keys it looks up. The type
+ * found for that key also serves entries whose own subtype has no match. An empty page skips both
+ * lookups.
  */
 package app.hydration2
 
@@ -29,14 +31,7 @@
     suspend fun loadPortions(foodLog: List<HydrationEntry>): List<LiquidRequest> {
         // Entries whose rounded volume and category match no known amount are skipped, so the id
         // list can be shorter than the log. Portions are always requested in METRIC.
-        val recipeIds =
-            foodLog.fold(mutableListOf<HydrationAmount>()) { acc, hydration ->
-                LiquidLookup.findByLiquidAndVolume(
-                    hydration.volumeMl.roundToInt(),
-                    hydration.category.apiKey
-                )?.let { acc.add(it) }
-                acc
-            }
+        val recipeIds = foodLog.mapNotNull { knownAmountOf(it) }
         return getPortionsByPortionCategoriesInteractor.portionsForCategories(recipeIds, UnitSystem.METRIC)
     }
 
@@ -47,25 +42,30 @@
     }
 
     /**
+     * Loads one page of entries and maps each of them to a DailyHistory. An entry whose subtype
+     * has no matching liquid type counts as regular water. An empty page is returned without
+     * loading portions or liquid types.
+     *
      * fetchPage takes the page number first, then the page size.
      */
     suspend fun loadPortionsPage(page: Int, per_page: Int): PagedResponse<DailyHistory> {
         // The cast requires the repository's page fetcher to be a HydrationPageFetcher.
         val fetcher = repository.pageFetcher as HydrationPageFetcher
         val res = fetcher.fetchPage(page, per_page)
+        if (res.items.isEmpty()) {
+            return PagedResponse(res.pageInfo, emptyList())
+        }
+        val fallbackKey = HydrationSubtype.REGULAR_WATER.apiKey
         val portions = loadPortions(res.items)
-        val liquidTypes = loadLiquidTypes(res.items, HydrationSubtype.REGULAR_WATER.apiKey)
-        // The first returned type is the default for entries whose subtype key finds no match.
-        val defaultLiquidType = liquidTypes.first()
+        val liquidTypes = loadLiquidTypes(res.items, fallbackKey)
+        // The fallback's type is the default for entries whose subtype key finds no match. The
+        // first returned type only stands in when the fallback's type is missing as well.
+        val defaultLiquidType = liquidTypes.find { it.liquidTypeCategoryId == fallbackKey }
+            ?: liquidTypes.first()
         return PagedResponse(res.pageInfo, res.items.map { entry ->
             val liquidType = liquidTypes.find { it.liquidTypeCategoryId == entry.subType.apiKey } ?: defaultLiquidType
-            val foodId = LiquidLookup.findByLiquidAndVolume(entry.volumeMl.roundToInt(), entry.category.apiKey)
-            // entries without a matching portion get a custom amount in ml and fluid ounces
-            val portion = portions.find { it.portionCategory == foodId } ?: LiquidRequest(
-                0, entry.volumeMl.roundToNearestFifty().toDouble(), (entry.volumeMl / 29.574f).roundToHalf().toDouble(),
-                entry.category.apiKey, entry.subType.apiKey, true, UnitSystem.METRIC,
-                HydrationAmount.CUSTOM_AMOUNT_SET, false
-            )
+            val amount = knownAmountOf(entry)
+            val portion = portions.find { it.portionCategory == amount } ?: customPortionOf(entry)
             // This uses the raw entry volume, not the portion's. For example, 300 ml at hydration
             // 90 gives 300 / 100 × 90 = 270, and the result is stored as caloriesBurned.
             val effectiveMl = (entry.volumeMl / 100 * liquidType.hydration).toInt()
@@ -86,4 +86,23 @@
             )
         })
     }
+
+    /**
+     * The known amount for the entry's rounded volume and category, or null if there is none.
+     * Requesting portions and matching them to entries both rely on this rule.
+     */
+    private fun knownAmountOf(entry: HydrationEntry): HydrationAmount? {
+        return LiquidLookup.findByLiquidAndVolume(entry.volumeMl.roundToInt(), entry.category.apiKey)
+    }
+
+    /**
+     * A custom amount in ml and fluid ounces, for entries without a matching portion.
+     */
+    private fun customPortionOf(entry: HydrationEntry): LiquidRequest {
+        return LiquidRequest(
+            0, entry.volumeMl.roundToNearestFifty().toDouble(), (entry.volumeMl / 29.574f).roundToHalf().toDouble(),
+            entry.category.apiKey, entry.subType.apiKey, true, UnitSystem.METRIC,
+            HydrationAmount.CUSTOM_AMOUNT_SET, false
+        )
+    }
 }
